Declining the mobile-data warning before video playback always closes the whole activity. A screen that only wants to pause, or go back to a file list, has no way to react differently when the user turns down playing over mobile data. Callers should be able to choose what declining does. Screens that say nothing should keep today's behaviour of finishing the activity.

The helper builds a dialog that cannot be cancelled, so the user has to press one of two buttons. The confirm button already hands control back to the caller through the listener passed to show. The cancel button does not. Its handler dismisses the dialog and then calls activity.finish() unconditionally. So the helper, not the screen, decides what "no" means. For a full-screen player that may be right. For any screen where leaving is too drastic, it is wrong. Nothing in the current signature lets such a screen step in.

The natural fix mirrors what the confirm side already does. I will add a second show variant that also takes an optional View.OnClickListener for the cancel button. The existing single-argument show becomes a thin delegate that passes null. That keeps every current call working unchanged: the video player activity calls show with one anonymous OnClickListener, and it still gets the finishing behaviour. I considered a setter or a boolean flag such as "finishOnCancel". A flag only toggles between finishing and doing nothing, and the caller still has no hook to pause or navigate. A setter adds state that outlives a single show call, even though show already rebuilds the dialog each time. A parameter next to the existing listener fits the file's shape best.

Inside the cancel handler, the dialog is still dismissed first. If a cancel listener was given, it runs with the clicked view, and the handler returns without finishing the activity. Otherwise it falls through to activity.finish() as now. Declining never saves the "don't remind today" date in either path, because saveNetworkTipTime is only called from the confirm button. As a result, shouldShowMobileNetworkTip keeps returning true after a cancel, whichever path runs. After a cancel the dismissed dialog stays in the field, but isShowing reports false, so a caller that keeps its activity alive can safely call show again later. Passing null explicitly to the two-argument form must behave exactly like the one-argument form. The header comment that says the cancel button finishes the activity has to be corrected, and the inline comment at the finish call needs to say it is now the fallback.

As an example, show(playListener) followed by a tap on cancel dismisses the dialog and calls activity.finish(), both today and afterwards. Under the new lines, show(playListener, pauseListener) followed by a tap on cancel dismisses the dialog and calls pauseListener.onClick(v). The activity stays open and isShowing() returns false.

A test should pin down three things. A cancel with no listener still finishes the activity. A cancel with a listener invokes it once and does not finish. Neither path stores the tip date.

@@ -3,7 +3,7 @@
  * warning for the rest of the day. shouldShowMobileNetworkTip compares today with a date saved in
  * AppPreferences. show builds a dialog that cannot be cancelled. Its confirm button saves today's
  * date only when the checkbox is ticked and then runs the caller's listener; its cancel button
- * finishes the activity.
+ * runs the caller's cancel listener when one is given and otherwise finishes the activity.
  */
 package com.cn21.ecloud.family.activity.videoplayer;
 
@@ -70,6 +70,14 @@
      * listener为继续播放按钮的点击事件
      */
     public void show(final View.OnClickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * listener为继续播放按钮的点击事件，cancelListener为取消按钮的点击事件；
+     * cancelListener为null时，取消将关闭当前Activity
+     */
+    public void show(final View.OnClickListener listener, final View.OnClickListener cancelListener) {
         // A fresh dialog is built on every call, and the field then points to it.
         dialog = new WidthFitDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_option, null);
@@ -104,7 +112,13 @@
             @Override
             public void onNoMultiClick(View v) {
                 dialog.dismiss();
-                // Declining finishes the host activity, which ends playback.
+                if (cancelListener != null) {
+                    // The caller decides what declining means, e.g. pausing instead of leaving.
+                    cancelListener.onClick(v);
+                    return;
+                }
+                // Without a cancel listener, declining finishes the host activity, which ends
+                // playback.
                 activity.finish();
             }
         });
